Page9 always opens at its first joke, however far the reader got last time. Leaving for a neighbouring page or the main screen and coming back means scrolling down twenty texts to find the spot again. A freshly opened page should start at the joke that was at the top of the list when the page was last left, and this should survive closing the app. A page read to its end should open from the first joke again. Screen rotation, the joke texts, their ids and the navigation should stay as they are.

The list on this page is built from scratch in onCreate. It looks up the RecyclerView, gives it a new LinearLayoutManager and attaches a JokeAdapter with the texts and ids. Nothing after that asks for a scroll position, so a fresh instance always shows index 0, which is the joke with id "161".

That would matter little if readers kept returning to the same instance, but they mostly don't. ListJoke and Page10 both build an explicit Intent for Page9, which by default creates a new activity, and the back key here leads to MainActivity rather than to whatever opened the page. The scroll position lives in the old instance's view, and the new one knows nothing about it.

So the position has to live outside the instance. Saved instance state is no help, because it belongs to one activity record and is only handed back when that record is recreated. A static field would outlast the instance but not the process. Activity.getPreferences fits better: it gives a small file private to this activity class, so a short key cannot clash with another page, and it survives the app being closed.

Next is what to store. An index is the obvious candidate, but it is only right while the list stays as it is; put one joke in front and every stored index points one too early. The ids are already there, aligned with the texts, and name a joke rather than a slot. I store the id and look up its index on opening. If the id is gone, indexOf gives -1 and the page starts at the top.

I considered keeping the pixel offset within the joke as well, and decided against it. An offset measured in portrait means something else in landscape, where the same text wraps into fewer lines, so it could push the reader past the joke they were on. Opening with the start of that joke at the top edge is predictable, and a joke that was half cut off can be read whole. At worst the reader sees a few lines again.

The moment to record is onPause. The buttons, the back key and another app coming to the front all take the page through it, so one override covers them without touching any click listener. It also runs before the next activity is created, so the value is already in the preferences when another Page9 opens. The write itself can use apply, since in-process readers see the new value at once.

Take a reader who leaves with joke "172" at the top. Today the next instance shows "161" and they scroll past eleven jokes to get back. With the change, findFirstVisibleItemPosition gives 11, the id at that index is "172", and that string is stored. On the next opening indexOf turns "172" back into 11, and scrollToPositionWithOffset(11, 0) puts that joke at the top edge.

Reaching the end needs its own rule. Someone who has read everything leaves with, say, "176" at the top and "180" at the bottom; reopening at "176" would show them only jokes they have finished. If the list cannot scroll further down, I remove the stored id, so the next visit starts at "161". I ask canScrollVertically(1) rather than checking whether the last row is completely visible, because a last row taller than the screen would never count as completely visible. A screen tall enough to show the whole page also counts as read, which is harmless.

The opposite extreme is a page paused before its first layout, for instance when the screen locks just as it opens. The layout manager then has no children and reports NO_POSITION, which is -1. A list that has not been laid out also cannot scroll, so without care this would look like the end of the page and wipe a good place. Looking the id up with getOrNull first and returning on null leaves the stored value alone.

Rotation must not get worse. When the activity is recreated, the RecyclerView has an id, so its layout state comes back through the saved instance state, and that is more exact than my stored joke. I therefore apply the stored place only when savedInstanceState is null. An instance that was merely covered and comes back to the front does not run onCreate again, so it keeps its scroll position and simply records it on the next pause.

Some things have to move. The ids list and the RecyclerView are locals of onCreate today, the layout manager is created inline there, and onPause needs all three, so they become private members of the activity. The existing ids.add calls then resolve to the property unchanged, and onCreate runs once per instance, so the list is still filled exactly once. The comment on the id range moves with it, and the header comment gains a sentence about the remembered place.

One assumption remains to be checked: that JokeAdapter shows exactly one row per entry, in order. It probably does, given that it receives two aligned lists. If it mixed in other rows, the recorded id would drift from the joke on screen, though getOrNull would still keep an out-of-range position from crashing the page.

Tests for this need a device or emulator, since they depend on real layout. I would pin down these cases: scrolling to "172", leaving and opening a new instance shows index 11 first; scrolling to the bottom and leaving brings the next one up at index 0; a stored id that is not on the page opens at the top without failing; and recreating the activity keeps its current position even when the stored joke differs. A first visit with empty preferences should look just as it does now.

@@ -4,11 +4,14 @@
  * hands both to JokeAdapter through a RecyclerView. Three TextViews act as buttons that start
  * Page8, Page10 or MainActivity, and the Next button also asks the StartApp SDK for an ad. The
  * back key is overridden so that it lands on MainActivity instead of simply returning to whatever
- * screen opened this one.
+ * screen opened this one. Whenever the page is left, onPause notes which joke stands at the top of
+ * the list, and the next fresh visit opens at that joke, unless the page had been read to its
+ * end.
  */
 package com.telrovio.afghanjokesms.jokepages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,15 +24,27 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 class Page9 : Activity() {
+    companion object {
+        // Holds the id of the joke to reopen at. It is absent until the page has been left once,
+        // and again after the page has been read to its end.
+        private const val KEY_LAST_JOKE = "last_joke_id"
+    }
+
+    // Id strings kept index-aligned with the joke texts. This page uses "161" through "180", so
+    // index 0 pairs with "161" and index 19 with "180". onCreate fills the list once, and the
+    // remembered joke is looked up in it.
+    private val ids = ArrayList<String>()
+    // Both are set in onCreate; onPause needs them again to find out where the reader stopped.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page9)
         // Joke texts, in display order. Entry n here belongs with entry n of ids, so the two lists
         // must always grow together.
         val jokes = ArrayList<String>()
-        // Id strings kept index-aligned with jokes. This page uses "161" through "180", so index 0
-        // pairs with "161" and index 19 with "180".
-        val ids = ArrayList<String>()
+        // The matching id strings go into the ids property, because onPause reads them as well.
         //-------------------------
         jokes.add("کور میشی بدبخت !  بیا اینجا بنشین با هم نگاه کنیم ! ( خطاب به پشه روی مانیتور )")
         // Every joke added above is followed at once by its id; adding or removing one without the
@@ -116,12 +131,57 @@
             startActivity(i)
         }
         //run adapter
-        val recyclerView: RecyclerView = findViewById(R.id.joke_recyclerview9)
+        recyclerView = findViewById(R.id.joke_recyclerview9)
         // A vertical LinearLayoutManager lays the jokes out as a single scrolling column.
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.setLayoutManager(layoutManager)
         // The texts and ids go to the adapter together, after both lists are complete, so it
         // receives all twenty pairs at once.
         recyclerView.setAdapter(JokeAdapter(this, jokes, ids))
+        // A recreated activity, after a rotation for example, gets its exact scroll position back
+        // from the saved instance state. The remembered joke is only for a page opened afresh.
+        if (savedInstanceState == null) {
+            returnToPlace()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Every way off this page passes through here: the buttons, the back key, and another app
+        // coming to the front.
+        rememberPlace()
+    }
+    // Scrolls a freshly opened page to the joke that stood at the top when it was last left.
+    private fun returnToPlace() {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_JOKE, null)
+        if (lastId == null) {
+            // First visit, or the page was read to its end last time: start from the top.
+            return
+        }
+        val position = ids.indexOf(lastId)
+        if (position < 0) {
+            // That joke is no longer on this page, so there is no place to return to.
+            return
+        }
+        // Offset 0 puts the start of the joke at the top edge, so it can be read whole even if it
+        // was partly scrolled away when the page was left.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+    // Stores the id of the topmost joke, or forgets it once the end of the page is reached.
+    private fun rememberPlace() {
+        val currentId = ids.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        if (currentId == null) {
+            // The list has not been laid out yet (NO_POSITION), so nothing was read this time and
+            // the earlier place stays valid.
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (recyclerView.canScrollVertically(1)) {
+            editor.putString(KEY_LAST_JOKE, currentId)
+        } else {
+            // Nothing is left below, so the next visit starts over from the first joke.
+            editor.remove(KEY_LAST_JOKE)
+        }
+        editor.apply()
     }
     //Back Key
     override fun onBackPressed() {
